Once a splash load has ended, whether by the load timeout, a close or an error, the ad object can still fire its callbacks. Those late callbacks run the finish path again. They can end a newer load early and report a wrong reason to its listeners. A late error can even start a backup-channel retry that no timer bounds. Callbacks from a load that has already ended should be ignored.

In `loadSplash` the anonymous `InterstitialAdListener` calls `notifyFinished` from `onAdClosed` (reason 0), `onTimeout` (1) and `onError` (2). `onAdShow` calls `notifyListeners`, which cancels the load timeout. None of them checks whether the load they belong to is still the current one. The load timer can fire `notifyFinished(4)` while the ad is still working. That sets `loading` to false and empties `listeners`. The ad stays alive at least until its host activity is destroyed, and a host that is not a ComponentActivity never has it destroyed by this method, so it can still call back later. The splash page probably retries after a failure, because it reads `getAutoRetryTimes` from the config. If it does, a fresh `showSplash` registers a new listener and arms a new timer before the old ad answers.

Here is a concrete case with no config, which gives a 15000 ms timeout. The first ad is slow, the timer fires at 15 s, and listeners get reason 4. The page then starts a second load. At 20 s the first ad calls `onAdClosed`. Today that runs `notifyFinished(0)`: it clears `loading` for the second load, removes the second load's timer through `cancelTimeout`, and tells the new listener the splash closed with 0. Now suppose the late callback is an `onError` whose `message2` is not empty. Because `backupChannel` was null for the first attempt, it calls `loadSplash` again with `message2` as the channel. That takes the branch that arms no timer, so an ad is created and shown after the page has already moved on. Nothing bounds that load.

I want a way to tell which load a callback belongs to. The `loading` flag alone is not enough, because it is already true again once the second load has its ad. So I am adding a counter, `loadGeneration`. A first attempt increments it right before it arms the timer. Putting it there means a call that returns early on `hasMessages(LOAD_TIMEOUT_MSG)` does not advance it. Each call captures the value in a final `loadId` next to where `loading = true` is set. The retry from `onError` does not increment the counter, so the backup channel's callbacks share the first attempt's id and still count as current. `onError`, `onAdShow`, `onAdClosed` and `onTimeout` each return at once when `loadId` differs from `loadGeneration` or `loading` is false. The `loading` check covers the case where no newer load has started: after a timeout, an external `notifyFinished(0)` or a close, the counter has not moved but the load is over. `onAdClicked` has no effect on state, so it stays as is. The lifecycle observer that destroys the ad must still run for stale ads, so it is left alone.

With the new lines, the 20 s `onAdClosed` above sees `loadId` 1 against `loadGeneration` 2 and returns. The second load keeps its timer and its listener. A late `onError` with no newer load sees `loading` false and starts no retry. The normal path is unchanged. `loading` is set before `showInterstitialWithSkip`, so even a synchronous callback passes the check. A close during a live load still finishes with 0, and an error on the first attempt still retries once.

I also update the comment above the callbacks to say that stale callbacks are ignored. A test should cover four cases. First, a timeout followed by a late close must notify nobody. Second, a late close must not cancel a newer load's timer. Third, a late error after a timeout must create no ad. Fourth, an error on a live load must still retry through `createSplashAdForChannel`.

@@ -149,6 +149,11 @@
      * Last background code that was actually shown, used to pick the other one next time.
      */
     private String lastBackgroundSplashCode;
+    /**
+     * Advanced by every first attempt that arms a timeout; ad callbacks compare it with the value
+     * captured for their load and are ignored once a newer load has started.
+     */
+    private int loadGeneration;
 
     private SplashAdManager() {
         getConstantLong();
@@ -244,6 +249,8 @@
 
             // The timer is armed before the ad is requested, so a load the ad never answers still
             // ends through notifyFinished(4).
+            // A new first attempt supersedes any earlier ad whose callbacks may still arrive.
+            loadGeneration++;
             timeoutHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT_MSG, timeout);
 
             mSplashAd = AdSdk.getAdFactory().createSplashAd(adSlotConfig, activity);
@@ -266,7 +273,11 @@
         boolean needCache = config == null || config.isShouldCache();
         // Set only after an ad object exists, so the no-ad path never marks a load as running.
         loading = true;
+        // The backup retry keeps the first attempt's generation, so its callbacks stay current.
+        final int loadId = loadGeneration;
         getConstantLong();
+        // Callbacks that arrive after their load finished, or after a newer load began, are
+        // ignored so they cannot finish or retry a load that is no longer theirs.
         // Callbacks map to finish reasons: close gives 0, the ad's own timeout gives 1, and an
         // error without a retry gives 2. A show does not finish the load; it only cancels the load
         // timer.
@@ -274,6 +285,9 @@
 
             @Override
             public void onError(int p0, String message1, String message2) {
+                if (loadId != loadGeneration || !loading) {
+                    return;
+                }
                 SplashAdManager.getTag();
                 String.format("onError:[code=%d, message=%s, message2=%s]", p0, message1, message2);
                 placeholderString();
@@ -290,6 +304,9 @@
 
             @Override
             public void onAdShow(String p0, String p1) {
+                if (loadId != loadGeneration || !loading) {
+                    return;
+                }
                 SplashAdManager.getTag();
                 String.format("onAdShow:%s", code);
                 placeholderString();
@@ -303,6 +320,9 @@
 
             @Override
             public void onAdClosed() {
+                if (loadId != loadGeneration || !loading) {
+                    return;
+                }
                 SplashAdManager.getTag();
                 float splashClosed = placeholderFloat(7441140603596520858L, "ibk", "lvtuexon");
                 notifyFinished(0);
@@ -316,6 +336,9 @@
 
             @Override
             public void onTimeout() {
+                if (loadId != loadGeneration || !loading) {
+                    return;
+                }
                 SplashAdManager.getTag();
                 float splashTimeout = placeholderFloat(3904247152022223204L, "cjuph", "fijygld");
                 notifyFinished(1);
